Item views in a list keep reacting to field updates while their lifecycle owner is stopped, and they stay attached to those fields after the owner is destroyed. Setting another owner also leaves the view reacting to the first one, and setting null changes nothing.

Field observation should follow the current owner. While it is not started, updates wait and only the latest non-null one arrives on the next start. The value at bind time still shows immediately, and views without an owner behave as today. Destroying the owner releases the fields, and a new or null owner replaces the old one.

`CommonView` already receives a `LifecycleOwner`, but it uses the owner only to forward three events to the hooks `onResume`, `onPause` and `onDestroy`. Field observation knows nothing about it. `observe` registers a lambda on the field, and that lambda runs the action for every non-null value, whatever state the owner is in. A stopped screen therefore keeps redrawing items that nobody can see.

The end of the owner's life has a related gap. On `ON_DESTROY` the view calls `onDestroy()` and nothing else, so the pairs in `observed` stay registered. Each field still holds an observer that captures the action, and the action usually captures the view. If a view model outlives the screen, which is probably common for list data, the destroyed view stays reachable and keeps running actions until a bind or a recycle happens to clear it.

The third gap is in `setLifecycleOwner`. It adds `lifecycleObserver` to the new owner and never records which owner came before. After owner A is followed by owner B, events from both reach the same hooks. Passing null is a no-op because of the safe call. I cannot make observation depend on the owner's state without first settling which owner counts, so the view has to remember exactly one.

I could make every subclass check the state in `onPause` and `onResume`, but then each one repeats the same bookkeeping. Unregistering the fields on stop and registering them again on start would also work, but it would need a fresh read of every field on each start, and actions would run even where nothing changed. Keeping the registration and holding back the value is smaller and runs an action on start only when an update arrived. It does mean that `observed` has to carry some state per field, so the `Pair` gives way to a small private inner class, `FieldObservation`, that owns the observer and the waiting value.

The threshold is `STARTED`, not `RESUMED`. A paused owner can still be partly on screen, for example behind a dialog, and its items should keep updating there. If no owner is set, the check yields true and updates run immediately, which keeps today's behaviour for views that are never given one. The first value inside `observe` also bypasses the check. A view that is bound while the owner is only created must show its own item, not the content left over from the previous one. `SelectableItemView`, for example, applies the selected state this way right after `super.bind(vm)`.

Take a field that holds 1 when it is observed and then receives 2, 3 and 4 while the owner is stopped. Today the action runs with 1, 2, 3 and 4, the last three while stopped. With the new behaviour it runs with 1 at once, nothing happens during the stop, and it runs once with 4 when `ON_START` arrives. If the updates are 2 and then null, today the action runs with 2 and ignores the null. The null must therefore not erase the waiting 2, and the next start delivers 2. Since null is never delivered, it can safely mean that nothing is waiting, so no separate flag is needed. The cost is that intermediate values are lost during a stop. That is right for state such as a selection, but a field used to send one-off events would lose some, so existing fields still have to be checked for that use.

Two ordering cases need care. The owner's state may already be `STARTED` when another lifecycle observer updates a field before this view has handled `ON_START`. That update runs directly, so delivering it must also discard the older waiting value, or the older one would overwrite it a moment later. An action can also rebind the view during delivery. Delivery therefore walks a copy of `observed`, and stopping an observation clears its waiting value, so nothing from the previous item reaches the new one.

Replacing the owner removes the observer from the old one and adds it to the new one. If the new owner is already started, the lifecycle library replays the events up to its current state, and `ON_START` delivers what was waiting. Null has no such replay, so waiting updates have to be delivered explicitly in that case. Setting the same owner again must return early, because removing and adding the observer again would replay the events and call `onResume` a second time.

On destroy, the subclass hook runs first, while its fields are still observed. After that the view forgets the owner and releases the fields. Forgetting the owner means that a view bound again later behaves like one without an owner, instead of holding its updates for a start that never comes. The comments on `observe` and `onDestroy` should state these rules, since subclass authors depend on them.

Tests can drive a `LifecycleRegistry` through its states. They should pin down the single delivery of 4, the null that keeps 2 waiting, the immediate first value under a created owner, and the immediate updates without any owner. They should also check that no action runs after destroy, that a replaced owner no longer triggers the hooks, that null delivers what was waiting, and that setting the same owner twice calls `onResume` only once. A last case should rebind from inside an action during start and confirm that the old item's waiting value is dropped.

@@ -19,13 +19,20 @@
 
     private var touchActionListener: ((TouchActionType) -> Unit)? = null
 
-    private val observed = mutableListOf<Pair<BaseVMField<*>, (Any?) -> Unit>>()
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    private val observed = mutableListOf<FieldObservation>()
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
+            Lifecycle.Event.ON_START -> deliverWaiting()
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
-            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            Lifecycle.Event.ON_DESTROY -> {
+                onDestroy()
+                lifecycleOwner = null
+                clearObserved()
+            }
             else -> Unit
         }
     }
@@ -50,23 +57,39 @@
 
     fun getView(): View? = view
 
-    /** Runs [action] with the field's value now and on each update, until the next bind or recycle. */
+    /**
+     * Runs [action] with the field's value now and on each update, until the next bind or recycle
+     * or until the lifecycle owner is destroyed. While the owner is not started, updates wait and
+     * only the latest one is delivered on the next start.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> observe(field: BaseVMField<T>, action: (T) -> Unit) {
-        val observer: (Any?) -> Unit = { value -> if (value != null) action(value as T) }
-        (field as BaseVMField<Any?>).addObserver(observer)
-        observed.add(field to observer)
-        observer(field.getValue())
+        val observation = FieldObservation(field as BaseVMField<Any?>) { value -> action(value as T) }
+        observation.start()
+        observed.add(observation)
+        observation.deliver(field.getValue())
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun isOwnerStarted(): Boolean =
+        lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+    /** Works on a copy, since an action may bind the view again. */
+    private fun deliverWaiting() {
+        observed.toList().forEach { it.deliverWaiting() }
+    }
+
     private fun clearObserved() {
-        observed.forEach { (field, observer) -> (field as BaseVMField<Any?>).removeObserver(observer) }
+        observed.forEach { it.stop() }
         observed.clear()
     }
 
+    /** Follows [owner] in place of the one set before; with null, updates no longer wait. */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
+        if (owner === lifecycleOwner) return
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwner = owner
         owner?.lifecycle?.addObserver(lifecycleObserver)
+        if (owner == null) deliverWaiting()
     }
 
     fun setTouchActionListener(listener: (TouchActionType) -> Unit) {
@@ -79,6 +102,7 @@
     open fun onPause() {
     }
 
+    /** The lifecycle owner is destroyed; the observed fields are let go right after this call. */
     open fun onDestroy() {
     }
 
@@ -91,4 +115,43 @@
     open fun onRecycled() {
         clearObserved()
     }
+
+    /** One observed field, with the update that waits for the lifecycle owner to start, if any. */
+    private inner class FieldObservation(
+        private val field: BaseVMField<Any?>,
+        private val action: (Any?) -> Unit
+    ) {
+
+        private var waiting: Any? = null
+
+        private val observer: (Any?) -> Unit = { value -> onUpdate(value) }
+
+        fun start() {
+            field.addObserver(observer)
+        }
+
+        fun stop() {
+            field.removeObserver(observer)
+            waiting = null
+        }
+
+        fun deliver(value: Any?) {
+            if (value != null) {
+                waiting = null
+                action(value)
+            }
+        }
+
+        fun deliverWaiting() {
+            deliver(waiting)
+        }
+
+        private fun onUpdate(value: Any?) {
+            if (isOwnerStarted()) {
+                deliver(value)
+            } else if (value != null) {
+                waiting = value
+            }
+        }
+    }
 }
